HID exception reports carry the error type, sub-error type, BLE address type and the requested minimum and maximum intervals. Today these values are kept only when the bundle stores them as plain ints. A sender that puts in a long, a short, a byte or the number as text gets -1 recorded, and that -1 is uploaded as if it were real. Parsing should accept any whole number that fits in an int, whatever form it arrives in. Only null, non-numeric or out-of-range values should still become -1, so the uploaded report reflects what was actually sent.

Right now parse walks the bundle's key set, maps each key through HidExpKey.getEnumKey, and for the five known keys calls bundle.getInt(expKey, -1). That call returns the stored value only if it is an Integer. When the key holds anything else, getInt falls back to the default, so the field becomes -1. That -1 then goes straight into the uploaded event: the manager reads getSubErrType, getBleMacType, getReqPamMinInterval and getReqPamMaxInterval and sets them as SUBERRTYPE, BLEMACTYPE, REQPAMMININTERVAL and REQPAMMAXINTERVAL.

The weakness is that the bundle arrives from another component, and nothing pins the boxed type of each value. An interval sent as a Long, or an address type sent as the String "1", is a perfectly good number. Today it turns into -1 and looks like a failed read. The field comment spells out that -1 comes from the getInt default when a key is present but holds a non-int. So the current behaviour is intended, but it throws away readable data.

I want a single reading step that every known key goes through. It takes the raw object with bundle.get(expKey) and converts it by type. An Integer is returned as is. A Short or Byte widens safely through Number.intValue. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that range it becomes -1, because truncating would upload a wrong number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives -1. Anything else gives -1 too, including null, floating-point types and booleans. I put the -1 in a named constant, INVALID_VALUE, so the fallback is stated once instead of five times.

I could have kept getInt and added a second pass that retries with getLong or getString only when the first read returns -1. That is clumsy, though. A sender can legitimately send -1 as an Integer, and each key would pay for several typed lookups, each of which logs its own class-cast warning inside Bundle. Another option is to write the conversion inline in each case of the switch, but that repeats the same type ladder five times. A private static helper keeps the switch as compact as it is now. It is private and static because it depends only on its arguments, and no other class should come to rely on it.

The error type goes through the same helper before setErrType. It is one of the five values read in this switch, and leaving it on getInt would make the report inconsistent: the sub-error type would survive a Long while the main error type would not. I leave super.parse(bundle) alone. Whatever the base class reads for itself is outside this change.

Some edge cases need care. A key present with a null value gives -1 today, because getInt returns its default for null, and the helper also returns -1 for null. A Long of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is inside the closed range and converts. Text like " 24 " parses to 24 after trim. Text like "0x18" or "24ms" fails parseInt and becomes -1. I do not want to guess at radix or units. Doubles are rejected even when they hold a whole value, because silently cutting 24.7 to 24 would hide bad input. Each rejection is logged at warning level with the key name, which fits the file's use of Log with TAG. Absent keys are never visited by the loop, so those fields stay 0 just as before.

Two examples show the difference. Take a bundle whose SN5_REQ_PAM_MIN_INTERVAL key holds the String "24" and whose SN6_REQ_PAM_MAX_INTERVAL key holds the Long 40L. Under the current lines both getInt calls hit the wrong type and return -1, so the event uploads -1 and -1. Under the new lines the helper parses "24" to 24 and narrows 40L to 40, so the event uploads 24 and 40. Now take a bundle whose SN4_BLE_MAC_TYPE key holds the Long 5000000000L. Today that gives -1, and after the change it still gives -1, now with a warning that names the key. An Integer 1 under the same key gives 1 both before and after.

Callers keep working unchanged. The manager still constructs the event and calls parse(eventBundle). The getters keep their names and int return types. Bundles that already use Integer values produce exactly the same fields as today. The only difference a caller can notice is that values which used to collapse to -1 now come through as the numbers they represent.

Two comments become false and need mending. The class header says parse maps each known key into a field; it should now also say which value forms are accepted and that anything else becomes -1. The field comment says -1 appears only for a non-int value because it is the getInt default. That is no longer the mechanism, and the set of values that yield -1 has narrowed, so I reword it around the helper and its conditions. I also make it honest that a sender may set -1 deliberately. No imports change: Number, Integer, Long, Short, Byte and String are all in java.lang, and Log is already imported.

A test should feed bundles with each supported type (Integer, Short, Byte, Long in range, numeric String with spaces) and check that each getter returns the number. It should feed a Long beyond the int range, a non-numeric String, a Double and an explicit null, and check for -1. It should also check that an absent key still leaves its getter at 0, and that the error type passed to setErrType follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle describing an HID exception into an error type plus sub-error type, BLE address
  * type, and requested minimum and maximum interval values. parse lets the base class handle the
- * bundle first, then maps each known key into a field and logs the rest. An empty key set ends
- * parsing after the base step.
+ * bundle first, then maps each known key into a field and logs the rest. A known key's value is
+ * read as a whole number whether it arrives as an int, short, byte, long within int range or
+ * numeric text; anything else becomes -1. An empty key set ends parsing after the base step.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -18,9 +19,13 @@
 public class BtChrHidExpEvent extends BtChrBaseEvent {
     private static final String TAG = "BtDft_BtChrHidExpEvent";
 
+    // Value stored when a known key is present but cannot be read as an int.
+    private static final int INVALID_VALUE = -1;
+
     /**
-     * These ints are 0 when their key is absent; -1 appears only when a key is present but holds a
-     * non-int value, because -1 is the getInt default used in parse.
+     * These ints are 0 when their key is absent. -1 is either a value the sender set, or what
+     * readIntValue yields when a key is present but its value is null, not a whole number, or a
+     * long outside the int range.
      */
     private int mSubErrType;
     private int mBleMacType;
@@ -51,25 +56,53 @@
             HidExpKey hidExpKey = HidExpKey.getEnumKey(expKey);
             switch (hidExpKey) {
                 case SN2_ERR_TYPE:
-                    setErrType(bundle.getInt(expKey, -1));
+                    setErrType(readIntValue(bundle, expKey));
                     break;
                 case SN3_SUB_ERR_TYPE:
-                    mSubErrType = bundle.getInt(expKey, -1);
+                    mSubErrType = readIntValue(bundle, expKey);
                     break;
                 case SN4_BLE_MAC_TYPE:
-                    mBleMacType = bundle.getInt(expKey, -1);
+                    mBleMacType = readIntValue(bundle, expKey);
                     break;
                 case SN5_REQ_PAM_MIN_INTERVAL:
-                    mReqPamMinInterval = bundle.getInt(expKey, -1);
+                    mReqPamMinInterval = readIntValue(bundle, expKey);
                     break;
                 case SN6_REQ_PAM_MAX_INTERVAL:
-                    mReqPamMaxInterval = bundle.getInt(expKey, -1);
+                    mReqPamMaxInterval = readIntValue(bundle, expKey);
                     break;
                 default:
                     Log.d(TAG, "parse unknown key " + expKey);
                     break;
             }
         }
+    }
+
+    private static int readIntValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Log.w(TAG, "readIntValue out of int range for key " + key);
+            return INVALID_VALUE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readIntValue not a number for key " + key);
+                return INVALID_VALUE;
+            }
+        }
+        Log.w(TAG, "readIntValue null or unsupported value for key " + key);
+        return INVALID_VALUE;
     }
 
     public int getSubErrType() {
